The picker test only covers a single pick. One JPEG row is inserted, the first cell is tapped, and the log is checked for a result of one path. The result line carries a count and a list, yet nothing checks that both are right when a user picks more than one image. Nothing checks either that the result waits for confirm. Please cover a pick of two images from BingoSdkCore.test: both paths must be reported in one result, and only after confirm is tapped. The existing single-pick check must stay as strict as it is.

The only test puts one JPEG row into the provider, opens the picker, taps position 0 and confirm, and then looks for a log message equal to "chose file onResult: 1, [content://media/external/images/media/1]". That message has two variable parts, a count and a bracketed list. With one row, both take their simplest form. An implementation that always reported only the first pick would still satisfy the assertion, because the first pick is also the only one.

A second gap concerns timing. The log is read only once, after confirm has been tapped and the main looper has been idled. If the result were reported as soon as a cell was tapped, the same message would already be in the log and the test would still pass. A two-image case is a good place to check this, because a result sent after the first tap would be incomplete as well as early.

The cause lies in the setup, which is written inline for exactly one row. I could copy the whole body into a second test, but then the provider, permission and launch steps would exist twice and could drift apart. I prefer to turn the setup into openPicker(rows), which inserts the requested number of rows and returns the running PictureSelectorActivity. The single-pick test calls it with 1 and keeps its assertion word for word, and the new test calls it with 2. Each insert builds its own ContentValues, so no two rows share a mutable object.

The wait loop has to follow the row count. At present it sleeps 20 ms in a round only when grid.childCount is 0. With two rows and one child laid out, that condition is false, so the remaining rounds would run without pausing and the second cell might not be there when the test taps it. Comparing childCount with rows fixes this: one child out of two still sleeps. For one row the new condition is true only at 0 children, so the single-pick case waits just as it does today. The limit stays at 100 rounds, so the sleeps add up to at most about two seconds.

When the grid never fills, the present test fails on the !! after findViewHolderForAdapterPosition, which says nothing about the reason. I add an assertion after the loop that reports how many of the expected rows the grid shows. It requires at least rows children rather than exactly that number, because the test only needs the cells that it taps and should not fix what else the grid may hold.

Tapping also needs care once there are two cells. A tap probably makes the adapter rebind the cell, and a view holder lookup during a pending layout can return null. So tapCell looks the holder up afresh for every position and idles the main looper after the click. The single-pick test uses it too, which gives it one additional idle before confirm and changes nothing in what it checks.

For two rows the provider should hand out ids 1 and 2, continuing from the id 1 that the existing comment relies on. The expected message is then "chose file onResult: 2, [content://media/external/images/media/1, content://media/external/images/media/2]", or the same with the two Uris swapped. I accept both orders, because the sort order of the grid is a separate question and this test should not settle it by accident. I still compare whole messages, so a count of 1, a missing path or a repeated path fails. Before confirm, the test requires that no message starts with "chose file onResult".

One assumption still has to be checked: the new case needs BingoSdkCore.test to open the picker with a selection limit of at least two. The count and list in its result line suggest that it does. The header comment also needs an update, since it speaks of one JPEG row, the first cell and one picked path, which would be wrong for the two-image case.

@@ -1,9 +1,9 @@
 /*
- * Runs the SDK's picker from a host activity under Robolectric. One JPEG row goes into the
+ * Runs the SDK's picker from a host activity under Robolectric. One or two JPEG rows go into the
  * provider registered under the MediaStore authority, media permissions are granted and LogHelper
  * logging is turned on. BingoSdkCore.test is then called on the host, and the intent it starts is
- * built into the picker activity. The test taps the first cell and confirm, then looks in the log
- * for the line that reports one picked path.
+ * built into the picker activity. Each test taps one cell per row, then confirm, and looks in the
+ * log for the line that reports every picked path.
  */
 package cn.lanrivio.sdk.picker
 
@@ -38,15 +38,18 @@
         }
     }
 
-    @Test
-    fun testOpensThePickerAndLogsThePickedPaths() {
+    // Opens the picker through BingoSdkCore.test with the given number of JPEG rows in the provider
+    // and returns it once its grid shows them.
+    private fun openPicker(rows: Int): PictureSelectorActivity {
         Robolectric.setupContentProvider(PictureSelectorTest.MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Files.FileColumns.MEDIA_TYPE, 1)
-            put(MediaStore.MediaColumns.SIZE, 1000L)
-        })
+        repeat(rows) {
+            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Files.FileColumns.MEDIA_TYPE, 1)
+                put(MediaStore.MediaColumns.SIZE, 1000L)
+            })
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         LogHelper.enable(true)
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -56,12 +59,26 @@
             .setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.bingo_ps_rv_media)
         // The loop always runs 100 rounds. Each round idles the main looper and sleeps 20 ms only
-        // while the grid has no children yet.
+        // while the grid has fewer children than there are rows.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (grid.childCount == 0) Thread.sleep(20)
+            if (grid.childCount < rows) Thread.sleep(20)
         }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("grid shows ${grid.childCount} of $rows rows", grid.childCount >= rows)
+        return picker
+    }
+
+    // Idles after the click so that the grid is laid out again before the next cell is looked up.
+    private fun tapCell(picker: PictureSelectorActivity, position: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.bingo_ps_rv_media)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun testOpensThePickerAndLogsThePickedPaths() {
+        val picker = openPicker(1)
+        tapCell(picker, 0)
         picker.findViewById<android.view.View>(R.id.bingo_ps_tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,4 +86,20 @@
         // 1.
         assertTrue(ShadowLog.getLogs().any { it.msg == "chose file onResult: 1, [content://media/external/images/media/1]" })
     }
+
+    @Test
+    fun testLogsBothPickedPathsOnlyAfterConfirm() {
+        val picker = openPicker(2)
+        tapCell(picker, 0)
+        tapCell(picker, 1)
+        assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().startsWith("chose file onResult") })
+        picker.findViewById<android.view.View>(R.id.bingo_ps_tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The two rows get ids 1 and 2. The grid's sort order is not pinned here, so the Uris may
+        // come in either order.
+        val uris = listOf(1, 2).map { "content://media/external/images/media/$it" }
+        val expected = listOf(uris, uris.reversed()).map { "chose file onResult: 2, $it" }
+        assertTrue(ShadowLog.getLogs().any { it.msg in expected })
+    }
 }
